The perform method in PerformerTask is hard to read because one kind does not follow the pattern of the others. Kinds such as 0 and 2 are a cast and one call to a handler, but the device pull for kind 1 spells out its whole procedure inside the switch, including two refusal paths that repeat the same steps. Please make kind 1 read like its neighbours and state the refusal behaviour only once. Log texts, errors, the order of steps and every result must stay exactly as they are, and the class description must remain accurate.

The switch in perform is meant to be a dispatch table. Case 0 casts its target and argument and hands them to fetchParkingAreas, case 2 does the same with evaluateLocationsAction, and the default branch ends in a single call to invokeProductSelected. Case 1 breaks that pattern: it opens its own block, declares locals for response, force and facade, and then runs the complete device pull in place. Anyone scanning perform to learn which kind goes where has to step over a page of cache, store and observer logic first.

The cause is simply that the pull has no method of its own. The other kinds shown beside it call a static handler on the component they target, while this one lives in the task itself. Because it sits in a switch, its early exits are written as break statements inside nested ifs, which a reader has to match to the switch and not to some loop. In a method they become plain returns, which say what is meant.

There is also real repetition inside the block. When the cache is still unexpired and the pull is not forced, the code logs a message, calls response.returnError with a new DeviceError.unknown, and leaves. When no device is stored, it does exactly the same with a different message. The only thing that varies is the text, so a change to how a refusal is reported has to be made twice today, and the two could drift apart.

I intend to move the procedure into a private static pullDevice that takes the facade, the force flag and the response, and to put the shared refusal into a small refusePull that takes the response and the message. Case 1 then becomes a cast and a call like the cases around it. The parameter order follows target, flag, argument, which is the order case 0 already uses for its handler.

The class that the other cases suggest as a home is the target itself, so DeviceFacadeComponent could own the pull. I decide against that here. It would spread a readability change over a second class and add to its surface, and the pull already works through the facade's cache, dependencies, pending and executor from where it is. Keeping the method private means nothing outside the task can start to depend on it.

I also considered folding both refusal conditions into one check, since they end the same way. That does not work cleanly: the stored device is only read after the freshness check passes, and that read goes through waitForResult, which probably blocks until the store answers. Merging them would either read the store needlessly or bury the read in a condition. Two separate guards, each calling the same helper, keep the order visible.

Take a task of kind 1 with flag false and a cache whose isExpired returns false. Under the present code the condition is true, the log receives "[DeviceKT] Won't pull device because we pulled recently.", the response gets an unknown error, and the break leaves the switch. Under the new code pullDevice evaluates the same condition, refusePull logs that same text and returns the same kind of error, and the method returns. The store, the observer and the service are not touched in either version.

Now take flag true, the same fresh cache, a stored device and pending false. The force flag skips the freshness check, so the store is read and yields the device. The observer is told once, pending becomes true, "[DeviceKT] pulled device" is logged, the value and error handlers are attached on facade.executor, and pull is called with the device's deviceId. The new method performs those steps in the same sequence with the same objects. If the store had given null instead, both versions would log "[DeviceKT] Failed to pull device. Cache empty." and return an unknown error.

Some details must not shift during the move. The handlers have to be attached before pull is called, and pending has to be set only after the observer has been notified, so that an exception from the observer leaves it false as it does now. Each refusal must still build its own DeviceError.unknown and log before it reports. The message about a pulled device is written before the service call is made, which reads a little oddly, but changing its wording or position is a different matter and I leave it.

One small difference is the order of the casts: case 1 currently casts the argument to Promise before casting the target, whereas the new call casts the target first. That could only matter if both fields held the wrong types, and the comment above the switch says the kind set by the constructor is what makes the casts safe. Either way the failure would be a ClassCastException, so I accept the more natural order.

The class comment needs attention as well. It says kind 1 holds its logic inline, which stops being true, so it should say instead that the handler for that kind sits in this class. The explanations inside the block are still useful and travel with the code, with the example about a fresh cache phrased in terms of force, since that is the name the method sees. The local called device2 becomes storedDevice, because the number tells a reader nothing.

A test for this should pin behaviour at perform, not at the private methods. The worthwhile cases are an unforced pull with a fresh cache, a pull with nothing stored, and a successful pull run twice on one facade, checking that the observer hears of the stored device only the first time as long as nothing resets pending in between. For the refusals it should check that the response receives an error and that pull is never invoked. All of those should hold before the restructuring as well as after it, which is the point of writing them against perform.

@@ -2,7 +2,7 @@
  * Packs any one of eleven deferred actions into a single Performer. Each constructor records a
  * kind tag from 0 to 10 along with a target, a boolean flag and an argument. perform switches on
  * kind, casts those fields back to the types that constructor took, and calls the matching static
- * handler. Kind 1 holds its logic inline: it pulls a device from a remote service using the
+ * handler. The handler for kind 1 is in this class: it pulls a device from a remote service using the
  * locally stored device's id, and reports the outcome through the caller's Promise. All four
  * fields are final, so a task repeats the same action each time perform runs.
  */
@@ -128,42 +128,9 @@
             case 0:
                 ParkingAreaRequestComponent.fetchParkingAreas((ParkingAreaRequestComponent) target, flag, (Promise) argument);
                 break;
-            case 1: {
-                Promise response = (Promise) argument;
-                boolean force = flag;
-                DeviceFacadeComponent facade = (DeviceFacadeComponent) target;
-                // Unless forced, a pull while the cache is still unexpired is refused with an
-                // unknown error. For example, flag false with a fresh cache makes no service call
-                // at all.
-                if (!force && !facade.cache.isExpired()) {
-                    Logger2.log("[DeviceKT] Won't pull device because we pulled recently.");
-                    response.returnError(new DeviceError.unknown());
-                    break;
-                }
-                // The pull needs the stored device's id. With no stored device, the caller gets an
-                // error and nothing is sent to the service.
-                Device device2 = (Device) facade.dependencies.localStore().device().waitForResult().getValue();
-                if (device2 == null) {
-                    Logger2.log("[DeviceKT] Failed to pull device. Cache empty.");
-                    response.returnError(new DeviceError.unknown());
-                    break;
-                }
-                // While pending is false, the observer is handed the stored device once and
-                // pending is set, so later pulls skip this notice.
-                if (!facade.pending) {
-                    facade.dependencies.deviceObserver().onDevice(device2);
-                    facade.pending = true;
-                }
-                // A fresh promise for each pull sends its value to DispatchingConsumer and its
-                // error to CallbackConsumer, both on facade.executor. Both carry the caller's
-                // response so the final outcome reaches it. The handlers are attached before pull
-                // is invoked.
-                Promise promise = new Promise();
-                Logger2.log("[DeviceKT] pulled device");
-                promise.onValue(new DispatchingConsumer(device2, facade, response), facade.executor).onError(new CallbackConsumer(facade, response), facade.executor);
-                facade.dependencies.service().devices().pull(device2.deviceId, promise);
-                break;
-            }
+            case 1:
+                pullDevice((DeviceFacadeComponent) target, flag, (Promise) argument);
+                break;
             case 2:
                 EVMarkerComponent.evaluateLocationsAction((EVMarkerComponent) target, (List) argument, flag);
                 break;
@@ -194,4 +161,45 @@
                 break;
         }
     }
+
+    /**
+     * Handler for kind 1. Pulls the stored device from the remote service and reports the outcome
+     * through response.
+     */
+    private static void pullDevice(DeviceFacadeComponent facade, boolean force, Promise response) {
+        // Unless forced, a pull while the cache is still unexpired is refused. For example, force
+        // false with a fresh cache makes no service call at all.
+        if (!force && !facade.cache.isExpired()) {
+            refusePull(response, "[DeviceKT] Won't pull device because we pulled recently.");
+            return;
+        }
+        // The pull needs the stored device's id. With no stored device, nothing is sent to the
+        // service.
+        Device storedDevice = (Device) facade.dependencies.localStore().device().waitForResult().getValue();
+        if (storedDevice == null) {
+            refusePull(response, "[DeviceKT] Failed to pull device. Cache empty.");
+            return;
+        }
+        // While pending is false, the observer is handed the stored device once and pending is
+        // set, so later pulls skip this notice.
+        if (!facade.pending) {
+            facade.dependencies.deviceObserver().onDevice(storedDevice);
+            facade.pending = true;
+        }
+        // A fresh promise for each pull sends its value to DispatchingConsumer and its error to
+        // CallbackConsumer, both on facade.executor. Both carry the caller's response so the final
+        // outcome reaches it. The handlers are attached before pull is invoked.
+        Promise promise = new Promise();
+        Logger2.log("[DeviceKT] pulled device");
+        promise.onValue(new DispatchingConsumer(storedDevice, facade, response), facade.executor).onError(new CallbackConsumer(facade, response), facade.executor);
+        facade.dependencies.service().devices().pull(storedDevice.deviceId, promise);
+    }
+
+    /**
+     * Logs why a pull is not made and hands the caller an unknown error.
+     */
+    private static void refusePull(Promise response, String message) {
+        Logger2.log(message);
+        response.returnError(new DeviceError.unknown());
+    }
 }
